When a search fails, every result page says "Could not search at this time!" and that is the end of it. The user has to open the search again and submit the same text, although the cause is often a brief loss of connection.

Let the user tap that message to run the same search again. The message should say that this is possible. While the repeat is running, the pages should look as they do while a search loads, and the user should stay on the current tab. Other messages must not react to a tap.

The failure branch of the handler, taken when msg.what is 1, loops over pages, puts "Could not search at this time!" on each and returns. Nothing on the pages responds after that. The activity still exists and the query is still known, but the only way forward is to submit the search again from the start. A failed request is often a passing condition on a phone, so a repeat belongs right where the failure is announced.

The code that starts a request sits in handleIntent, directly after the query is stored through saveRecentQuery. The simplest retry would be to call handleIntent again with the current intent, but that does more than repeat the request: it stores the query once more and goes through the whole setup of a new search. I prefer to split the method at the comment about URL-encoding. Everything from there on becomes startSearch, which handleIntent calls for a new query and the retry calls by itself. The address is built and the thread started by the same statements as now.

The retry needs to know which query to send. Asking getQuery again looks natural, but it depends on whatever intent is current at the moment of the tap, and that need not be the one the failed search came from. So startSearch keeps its argument in searchedQuery, and the retry passes that value back. The field is written and read on the main thread only, since handleIntent, the handler and the tap all run there, so it needs no synchronisation.

Before the request goes out again, the pages have to leave their failed state. showPageMessage makes the error area visible and, as its comment says, hides the placeholder. retrySearch does the reverse on each page: the error area goes to GONE and child 0 becomes visible. One request serves all the pages, so all of them are reset, not just the one that was tapped. I do not touch the pager there, which leaves the user on the same tab during loading. If the reply succeeds, the normal handling decides which page to open.

The listener needs care because the error area is shared with other messages. If a retry succeeds but finds no restaurants, that page shows its empty message in the very same view, and a listener left from the failure would make that text start another search. retrySearch therefore removes the listener and sets clickable to false, the latter because setOnClickListener turns clickable on even when it is given null. The failure branch attaches the listener afresh each time, so a second or third failure can be retried as well.

Take the query "beach hotel" with the connection down. Today the handler receives what 1, the pages read "Could not search at this time!", and a tap does nothing. With the change they read "Could not search at this time! Tap to try again." A tap on the Restaurants page brings the placeholders back and sends "beach hotel" again while Restaurants stays selected. If that also fails, the same message returns and can be tapped again. The query is stored among the suggestions only once, for the original submission.

A quick double tap should not start two requests, because the first tap hides the area and drops its listener before startSearch runs. One overlap remains: if a new query arrives while an older one is still pending, the failure branch does not check which query the message belongs to, so a late failure can land on the newer pages. That weakness is there today. A retry tapped at that moment would send the newer query a second time, and tying replies to queries is a separate piece of work that I leave out here.

HomeActivity3 and MenuFragment open this screen with a plain Intent naming the class, and nothing about that contract changes. A test should pin down that a tap after a failure requests the same query, that the placeholder is visible and the error area gone while it runs, that a repeated failure can be tapped again, and that an empty result following a retry ignores taps.

@@ -4,7 +4,8 @@
  * saves the query and fetches the reply on a background thread. That thread posts one Message to
  * the handler, which runs on the main thread and fills each page or sets its message. Tab headers
  * and pager stay in step through setTab. Hotel prices reload when PassengerDetailsActivity returns
- * OK, or on resume when SearchDetailManager reports changed data.
+ * OK, or on resume when SearchDetailManager reports changed data. After a failed search, a tap on
+ * the message runs the same query again through retrySearch.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -78,6 +79,11 @@
 	 * the hotel page while it is null.
 	 */
 	private HotelResultListAdapter hotelAdapter;
+	/**
+	 * The query of the last search started, kept so that a retry repeats it whatever the current
+	 * intent is.
+	 */
+	private String searchedQuery;
 
 	/**
 	 * what 0: obj holds the four lists, 1: the search failed.
@@ -88,8 +94,16 @@
 			// A failure puts the same message on every page and skips the toast and page switch
 			// below.
 			if (msg.what == 1) {
-				for (int i = 0; i < pages.length; i++)
-					showPageMessage(i, "Could not search at this time!");
+				View.OnClickListener retryListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retrySearch();
+					}
+				};
+				for (int i = 0; i < pages.length; i++) {
+					showPageMessage(i, "Could not search at this time! Tap to try again.");
+					pages[i].findViewById(R.id.result_container_error).setOnClickListener(retryListener);
+				}
 				return;
 			}
 			// Order is hotels, activities, restaurants, places, as built by the search thread.
@@ -181,6 +195,15 @@
 		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
 		suggestions.saveRecentQuery(query, null);
 
+		startSearch(query);
+	}
+
+	/**
+	 * Fetches the results of the query in the background; the pages must already show their loading
+	 * placeholders.
+	 */
+	private void startSearch(String query) {
+		searchedQuery = query;
 		// The query is URL-encoded before being appended, e.g. "beach hotel" becomes
 		// "beach+hotel".
 		final String urlString = Constants.BASE_URL + Constants.SIMPLE_SEARCH_URL + URLEncoder.encode(query);
@@ -231,6 +254,21 @@
 		setTab(0);
 	}
 
+	/**
+	 * Puts every page back to its loading placeholder and searches for the last query again.
+	 */
+	private void retrySearch() {
+		for (int i = 0; i < pages.length; i++) {
+			View errorContainer = pages[i].findViewById(R.id.result_container_error);
+			// The same area may show an empty message next, which must not react to a tap.
+			errorContainer.setOnClickListener(null);
+			errorContainer.setClickable(false);
+			errorContainer.setVisibility(View.GONE);
+			pages[i].getChildAt(0).setVisibility(View.VISIBLE);
+		}
+		startSearch(searchedQuery);
+	}
+
 	private void showPageMessage(int page, String message) {
 		// The page's error area becomes visible with the message in its first child, and the
 		// placeholder is hidden.
